Decimal scale and rounding mode can be configured for a single field or for the whole system, with nothing in between. An administrator who wants four decimals on every amount of one entity has to repeat the setting for each field, and a field added later silently gets the system-wide value.

Let an entity carry its own setting, under `data.decimal.scale.<entity>` and `data.decimal.roundingMode.<entity>`. A field's own setting must still win, and the entity's setting must win over `DIGITS_AFTER_DECIMAL_ALLOWED` and `ROUNDING_MODE`. Entities without such a setting must resolve exactly as today.

Both `getScale` and `getRoundingMode` resolve their value in the same two steps. They read a key built from a prefix, the entity name and the field id, and when that is blank they read one key that applies to everything: `DIGITS_AFTER_DECIMAL_ALLOWED` for the scale, `ROUNDING_MODE` for the rounding mode. If that is blank as well, a constant from `NumberFormatConstants` applies. The entity name takes part only when it is joined to a field id, so there is no way to say something about an entity as a whole.

That gap matters because precision is often a property of the whole entity. If every amount on an order needs four decimals, the only choices now are one key per field or a change to the system-wide value, which reaches every other entity too. The per-field route is also easy to get wrong: a field that nobody configured falls through to the system-wide value without any sign that something was missed.

The natural place for the new level is between the two that exist, from most specific to least specific. For the key name I take the field key without its last part, so `data.decimal.scale.Order` sits above `data.decimal.scale.Order.amount`. An administrator who knows the field key can guess the entity key. A wildcard form such as an asterisk in place of the field id would also work, but it introduces a notation that these keys do not use, and it gains nothing over the shorter name.

I could put one more blank check into each of the two methods. They already repeat the same sequence with different strings, though, and a third step in both copies makes it easier for the order to drift apart. A private `getFieldConfigValue` that takes the prefix, the entity name, the field id and the system-wide key holds the order once. The two public methods keep their signatures and their own final default, since the defaults differ in type and do not belong in a lookup that returns text. All reads still go through `getSystemConfigValue`, so the entity key is read for the user working domain like the others.

Take entity `Order` and field `amount`, with `DIGITS_AFTER_DECIMAL_ALLOWED` set to 2, `data.decimal.scale.Order` set to 4 and no field key. Under the present lines the scale text is "2", because the entity key is never read. Under the new lines it is "4". If `data.decimal.scale.Order.amount` is then set to 3, both versions give "3", because the field key is tried first and a value that is not blank ends the search.

Scale and rounding mode remain independent. An entity may set only its scale, and its rounding mode then still comes from the field key or from `ROUNDING_MODE`. A blank entity value counts as not set, just as a blank field value does now, so clearing the setting restores the system-wide behaviour. When a field key is set there is still a single read; when both it and the entity key are blank there is one more read than before. That seems an acceptable price for a plain config lookup.

There are two compatibility points. An installation that already happens to hold a value under one of the entity keys will see it take effect, where today it is ignored; that is unlikely, since nothing in these two lookups reads such a key. Also, an entity name containing a dot could make its entity key equal to another entity's field key. Entity names are probably simple identifiers, so I do not guard against this. The priority described in the Javadoc of both methods, and the comment in `getScale` that explains the lookup, become incomplete and have to name the new level.

Tests should pin the order for both settings: field over entity, entity over system-wide, and system-wide when the entity key is missing or blank. One case should set the entity key for `Order` and check that another entity is unaffected. Another should set only the entity scale and check that the rounding mode still comes from `ROUNDING_MODE`. The case with no keys at all should keep returning the constants.

@@ -30,8 +30,31 @@
   }
 
   /**
+   * Get the config value that applies to the field. The priority is: field config >
+   * entity config > system wide config.
+   *
+   * @param keyPrefix The prefix of the field and entity config keys, ending with a dot.
+   * @param entityName The entity name.
+   * @param fieldId The field id of the entity.
+   * @param systemKey The config key that applies to all entities.
+   * @return The first value that is not blank, or a blank value if none is configured.
+   */
+  private static String getFieldConfigValue(String keyPrefix, String entityName,
+      String fieldId, String systemKey) {
+    String entityKey = keyPrefix + entityName;
+    String value = getSystemConfigValue(entityKey + "." + fieldId);
+    if (StringUtils.isBlank(value)) {
+      value = getSystemConfigValue(entityKey);
+    }
+    if (StringUtils.isBlank(value)) {
+      value = getSystemConfigValue(systemKey);
+    }
+    return value;
+  }
+
+  /**
    * Get the digits after decimal of the field. The priority is: field config >
-   * DIGITS_AFTER_DECIMAL_ALLOWED config >
+   * entity config > DIGITS_AFTER_DECIMAL_ALLOWED config >
    * {@link NumberFormatConstants#DEFAULT_DIGITS_AFTER_DECIMAL_ALLOWED}.
    *
    * @param entityName The entity name.
@@ -39,13 +62,10 @@
    * @return The decimal of the field.
    */
   public static int getScale(String entityName, String fieldId) {
-    // Looks up a per-field key first, e.g. "data.decimal.scale.Order.amount" for entity "Order"
-    // and field "amount", all read for the user working domain.
-    String scaleStr = getSystemConfigValue(
-        "data.decimal.scale." + entityName + "." + fieldId);
-    if (StringUtils.isBlank(scaleStr)) {
-      scaleStr = getSystemConfigValue("DIGITS_AFTER_DECIMAL_ALLOWED");
-    }
+    // For entity "Order" and field "amount" this tries "data.decimal.scale.Order.amount", then
+    // "data.decimal.scale.Order", then the system wide key, all read for the user working domain.
+    String scaleStr = getFieldConfigValue(
+        "data.decimal.scale.", entityName, fieldId, "DIGITS_AFTER_DECIMAL_ALLOWED");
     if (StringUtils.isBlank(scaleStr)) {
       return NumberFormatConstants.DEFAULT_DIGITS_AFTER_DECIMAL_ALLOWED;
     }
@@ -56,18 +76,16 @@
 
   /**
    * Get the rounding mode of the field. The priority is: field config >
-   * ROUNDING_MODE config > {@link NumberFormatConstants#DEFAULT_ROUNDING_MODE}.
+   * entity config > ROUNDING_MODE config >
+   * {@link NumberFormatConstants#DEFAULT_ROUNDING_MODE}.
    *
    * @param entityName The entity name.
    * @param fieldId The field id of the entity.
    * @return The rounding mode of the field.
    */
   public static RoundingMode getRoundingMode(String entityName, String fieldId) {
-    String roundingModeStr = getSystemConfigValue(
-        "data.decimal.roundingMode." + entityName + "." + fieldId);
-    if (StringUtils.isBlank(roundingModeStr)) {
-      roundingModeStr = getSystemConfigValue("ROUNDING_MODE");
-    }
+    String roundingModeStr = getFieldConfigValue(
+        "data.decimal.roundingMode.", entityName, fieldId, "ROUNDING_MODE");
     if (StringUtils.isBlank(roundingModeStr)) {
       return NumberFormatConstants.DEFAULT_ROUNDING_MODE;
     }
